The test for per-distributor product stock works the figure out for a single distributor whose total comes from one log. It would still pass if the stock kept only one log instead of adding them up, or if working it out for a second distributor piled onto the first one's figure. Please cover several logs for one distributor and switching between distributors, since wrong stock misleads salespeople.

The present check recomputes product 101's stock once, for distributor 30, and expects 5. As the comment above it says, the log carrying 5 counts and the one carrying 7 does not, so the wrong answer it guards against is 12. That catches a computation that ignores the distributor altogether. It does not show that logs are added, because the expected 5 is the quantity of one single log. It also says nothing about a second recompute, although `UpdateDistributorProductStockStatus` leaves its result in `stock_qty` on the product row, where an earlier distributor's figure may already stand.

Two faults could therefore slip through. If the computation picked the first or the latest matching log instead of summing, distributor 30 would still get 5 and the present assertion would pass. If the recompute added to the stored value, the first call would also give 5, probably starting from an empty stock, and only a second call for distributor 31 would betray it with 12 in place of 7. With the new checks, the existing case asks for 30, then 31, then 30 again, and expects 5, 7 and 5. The last step matters because it shows that the figure follows the distributor asked for and is not merely right the first time each one is used.

For the summing I prefer a separate case to more logs in the existing one, so a failure tells which rule broke: keeping distributors apart or adding up. It logs 5 and 4 for distributor 30 with a 7 for distributor 31 in between. The quantities are chosen so that each mistake has its own value: the first log alone gives 5, the latest alone gives 4, all logs together give 16, and only the right sum gives 9. Distributor 31 must still come out at 7 afterwards. Putting the other distributor's log in the middle also means that a computation relying on neighbouring rows cannot pass by luck.

Every check is now the same pair of steps, recompute and then read `stock_qty` back from the products table, and it occurs five times. I put that pair into a small private helper beside `tearDown`, named for product 101 because that is the only product these cases use. It selects the row anew on each call, so no assertion can be satisfied by a row read before the recompute. It declares `throws Exception`, as the tests themselves do.

The rule that several logs add up is the intended meaning of this stock figure, but the production query still has to be checked against it; if it does something else, the new case should fail and point there. I leave out a distributor with no logs at all, because whether its stock should read zero or stay untouched is not settled by anything in this check. Nothing is loosened: the expectation of 5 for distributor 30 stays as the first assertion.

@@ -47,6 +47,12 @@
     public void tearDown() {
         // JUnit runs this even when the test fails, so a failing test still stops its harness.
         app.stop();
+    }
+
+    /** Recomputes the product stock for one distributor and reads back what product 101 then holds. */
+    private int stockOfProduct101(int distributorId) throws Exception {
+        ProductsDB.UpdateDistributorProductStockStatus(app.main, distributorId);
+        return new ProductsDB(app.main).select(101).getInt("stock_qty").intValue();
     }
 
     @Test
@@ -416,8 +422,27 @@
         logs.CreateStockLog(7, 101, 1, 31, "l", 0, "", null);
         // Recomputed for distributor 30, the log carrying 5 counts and the one carrying 7 does
         // not, giving 5 rather than 12.
-        ProductsDB.UpdateDistributorProductStockStatus(app.main, 30);
-        assertEquals(5, new ProductsDB(app.main).select(101).getInt("stock_qty").intValue());
+        assertEquals(5, stockOfProduct101(30));
+        // Recomputed for distributor 31, its own 7 replaces the 5 instead of adding to it.
+        assertEquals(7, stockOfProduct101(31));
+        // Going back to distributor 30 gives its 5 again.
+        assertEquals(5, stockOfProduct101(30));
+    }
+
+    /** Several logs of one distributor add up, also with another distributor's log between them. */
+    @Test
+    public void distributorStockAddsUpItsLogs() throws Exception {
+        app.server.setModules("module_retailer", "module_user_territory", "module_products", "module_territory_product");
+        app.loginToHome();
+        com.renroza.salesdiary.stocks.TerritoryProductStockDB logs = new com.renroza.salesdiary.stocks.TerritoryProductStockDB(app.main);
+        // Distributor 30 has the logs carrying 5 and 4, distributor 31 the one carrying 7.
+        logs.CreateStockLog(5, 101, 1, 30, "l", 0, "", null);
+        logs.CreateStockLog(7, 101, 1, 31, "l", 0, "", null);
+        logs.CreateStockLog(4, 101, 1, 30, "l", 0, "", null);
+        // 9 is only the sum of distributor 30's logs: its first alone is 5, its latest alone 4,
+        // and all three logs together are 16.
+        assertEquals(9, stockOfProduct101(30));
+        assertEquals(7, stockOfProduct101(31));
     }
 
     /** The wizard's new category goes up under the parent picked in its popup. */
